`playWav` does several jobs in one long body. It checks the RIFF and WAVE tags with the same steps written twice, translates header fields into `AudioFormat` constants, resets the playback counters, sizes the buffer, builds the `AudioTrack` and starts it. This makes it hard to see which steps touch player state and in what order. Please restructure it so that reading the header, building the track and starting playback are clearly separate and the tag check is not duplicated. Callers should notice no difference: messages, fallbacks, exceptions and the handling of rejected input all stay the same.

`playWav` currently mixes two kinds of work. The first half is pure: it wraps the bytes in a little-endian `ByteBuffer`, checks two tags, and turns the channel count and bit depth into `AudioFormat` constants. The second half changes the player: it assigns `frameSize` and `writtenBytes`, calls `release()`, builds a new track and starts it. Nothing in the structure marks the border between the halves, so a reader has to follow every local variable to find it.

The border matters because of the early returns. When either tag is wrong, the function prints a message and returns before it assigns `frameSize` or `writtenBytes` and before it calls `release()`. A rejected file therefore leaves the player as it was. That is a useful property, but today it depends only on where the assignments happen to stand. Someone who moves one of them above a check would break it without any visible sign.

The duplication is in the tag checks. For RIFF, the code allocates a four-byte array, fills it from the buffer, decodes it as UTF-8 and compares the result. For WAVE, it repeats the same three steps with another array name. Only the expected text and the message differ. I move the shared steps into `readTag`, which takes the buffer and returns the decoded string, so each check becomes one comparison.

For the larger split, I introduce a small private class, `WavFormat`, which holds the sample rate, the channel mask, the encoding and the frame size. `readWavFormat` returns an instance, or null when a tag is wrong. `buildTrack` takes an instance and returns a configured `AudioTrack`. `playWav` then becomes the short sequence that changes state: read the format or return, set the counters, release the old track, build the new one, set the volume and play.

I could have extracted only `readTag` and left the rest alone. That would remove the repeated lines, but the mix of parsing and state changes is the bigger obstacle to reading this function. I could also have let the header reader assign `frameSize` itself, which would save one property. I reject that because a function that only reads bytes would then have a side effect on the player, and the border I want to draw would be blurred again.

The frame size belongs in `WavFormat` rather than being recomputed in `playWav`. It needs the raw channel count and bit depth, while the track needs only the translated constants. If `WavFormat` exposed the raw values too, later code would have to choose between the two representations. With the product computed once, where both raw values are at hand, the raw values stay local to the header reader.

This choice also keeps an odd case intact. For an unsupported channel count, the code prints a message and falls back to `CHANNEL_OUT_MONO`, but `frameSize` still uses the count from the header. With three channels at 16 bits, the present lines give a mono mask and a frame size of 3 * (16 / 8) = 6. The new lines give exactly the same pair. Deriving the frame size from the mask instead would give 2, which is a change of behaviour that this task does not ask for.

An ordinary input shows the normal path. Take a header with two channels, 48000 as the sample rate and 16 bits per sample. Today `frameSize` becomes 2 * (16 / 8) = 4, `writtenBytes` becomes 0, and the builder receives the stereo mask and `ENCODING_PCM_16BIT`. After the change, `readWavFormat` returns those same values, `playWav` copies 4 into `frameSize` and sets `writtenBytes` to 0, and `buildTrack` passes the same rate, mask and encoding to the builder.

A rejected input shows the other path. Suppose the bytes start with RIFF but hold a different tag at position 8. Today the function prints "Error: Not a WAVE file." and returns, with both counters and the current track left alone. In the new version, `readWavFormat` prints the same text and returns null, and `playWav` leaves through the elvis operator on its first line. Every state change stands below that line, so the guarantee is now visible at a glance.

Truncated input deserves some care, because it fails with exceptions rather than messages. An array of three bytes cannot fill the four-byte tag, so the relative `get` throws a `BufferUnderflowException`. `readTag` keeps that relative read, so the exception type is unchanged. I also leave the `position` calls in the header reader as they are. Absolute getters would look tidier, but they fail with an `IndexOutOfBoundsException`, and that could surprise a caller who catches the present type.

One step does change its place in the order. The minimum buffer size is now queried inside `buildTrack`, which means after `release()` instead of before it. I consider this safe, because `getMinBufferSize` is a static query that reports bad parameters through negative return values and does not throw. A negative result, doubled, reaches `setBufferSizeInBytes` after the old track has been released, both today and in the new order.

The volume and play calls stay in `playWav` and do not move into `buildTrack`. The comment there says that muting is applied only at this point, and starting playback is an effect rather than part of the configuration. If building the track throws, the field has already been passed through `release()` and has not been assigned again, just as now. The existing comments move along with the statements they describe, so each of them remains true.

The public surface does not change. `playWav` keeps its signature and its `Unit` result, and everything new is private to the class. `frameSize` and `writtenBytes` remain fields, because the code that waits for playback to finish probably relies on both of them. Turning them into a per-track object might be a sensible later step, but it would reach well beyond `playWav` and would make this refactoring harder to review.

Tests should go through `playWav`, since the helpers are private, and they need an environment that provides `AudioTrack`. A valid stereo 16-bit header should produce a track with the same rate, mask and encoding as before. A wrong first tag and a wrong second tag should each print their own message and leave a running track playing. A three-byte array should still throw `BufferUnderflowException`, and a three-channel header should still print its message and fall back to mono.

@@ -47,23 +47,49 @@
 
     var muted: Boolean = false
 
+    /**
+     * The parts of a WAV header that playback needs, with the channel mask and encoding already
+     * translated to AudioFormat constants.
+     */
+    private class WavFormat(
+        val sampleRate: Int,
+        val channelConfig: Int,
+        val audioFormat: Int,
+        val frameSize: Int,
+    )
+
     fun playWav(bytes: ByteArray) {
+        // A rejected header returns here, before any player state changes.
+        val format = readWavFormat(bytes) ?: return
+        frameSize = format.frameSize
+        writtenBytes = 0
+
+        // Stops and frees any previous track first, which also emits a level of 0.
+        release()
+        track = buildTrack(format)
+        // Muting is applied only here, so changing muted later does not affect a track that is
+        // already playing.
+        track?.setVolume(if (muted) 0f else 1f)
+        track?.play()
+    }
+
+    /**
+     * Reads the format from the WAV header in [bytes]. Prints an error and returns null if the
+     * RIFF or WAVE tag is missing.
+     */
+    private fun readWavFormat(bytes: ByteArray): WavFormat? {
         val byteBuffer = ByteBuffer.wrap(bytes, 0, bytes.size).order(ByteOrder.LITTLE_ENDIAN)
 
-        val riff = ByteArray(4)
-        byteBuffer.get(riff)
-        if (String(riff, Charsets.UTF_8) != "RIFF") {
+        if (readTag(byteBuffer) != "RIFF") {
             println("Error: Not a RIFF file.")
-            return
+            return null
         }
 
         // Bytes 4–7 hold the RIFF chunk size and are skipped.
         byteBuffer.position(8)
-        val wave = ByteArray(4)
-        byteBuffer.get(wave)
-        if (String(wave, Charsets.UTF_8) != "WAVE") {
+        if (readTag(byteBuffer) != "WAVE") {
             println("Error: Not a WAVE file.")
-            return
+            return null
         }
 
         // Channel count, sample rate and bit depth come from the WAV header's fmt chunk.
@@ -95,20 +121,36 @@
             }
         }
 
-        // For example, stereo 16-bit gives 2 * (16 / 8) = 4 bytes per frame.
-        frameSize = numChannels * (bitsPerSample / 8)
-        writtenBytes = 0
-
+        return WavFormat(
+            sampleRate = sampleRate,
+            channelConfig = channelConfig,
+            audioFormat = audioFormat,
+            // For example, stereo 16-bit gives 2 * (16 / 8) = 4 bytes per frame.
+            frameSize = numChannels * (bitsPerSample / 8),
+        )
+    }
+
+    /**
+     * Reads the next four bytes of [byteBuffer] as a chunk tag and advances past them.
+     */
+    private fun readTag(byteBuffer: ByteBuffer): String {
+        val tag = ByteArray(4)
+        byteBuffer.get(tag)
+        return String(tag, Charsets.UTF_8)
+    }
+
+    /**
+     * Builds a streaming track for [format]. The caller sets its volume and starts it.
+     */
+    private fun buildTrack(format: WavFormat): AudioTrack {
         // Twice the platform minimum leaves headroom for writes that arrive late.
         val bufferSize = AudioTrack.getMinBufferSize(
-            sampleRate,
-            channelConfig,
-            audioFormat,
+            format.sampleRate,
+            format.channelConfig,
+            format.audioFormat,
         ) * 2
 
-        // Stops and frees any previous track first, which also emits a level of 0.
-        release()
-        track = AudioTrack.Builder()
+        return AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -117,18 +159,14 @@
             )
             .setAudioFormat(
                 AudioFormat.Builder()
-                    .setEncoding(audioFormat)
-                    .setSampleRate(sampleRate)
-                    .setChannelMask(channelConfig)
+                    .setEncoding(format.audioFormat)
+                    .setSampleRate(format.sampleRate)
+                    .setChannelMask(format.channelConfig)
                     .build(),
             )
             .setBufferSizeInBytes(bufferSize)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-        // Muting is applied only here, so changing muted later does not affect a track that is
-        // already playing.
-        track?.setVolume(if (muted) 0f else 1f)
-        track?.play()
     }
 
     /**
